When overlay permission is missing on Android M or later, a show, show-with-data or create request opens the permission screen and is then simply lost. That includes any data that came with it. After the user grants the permission, nothing appears until the app sends the request again. Worse, an unrelated close or update that arrives meanwhile finds no windows and stops the service.

Requests that fail only for lack of overlay permission should wait. Once the permission is granted they should run in the order they arrived. Later updates, closes and destroys for the same window should apply to the waiting request.

Today obtainWindow catches the exception from newWindow. If overlay permission is missing, it starts the settings activity and returns null without storing anything. Its callers treat that null as the end of the story. showWindow skips animateIn, and updateWindow skips both restoreState and animateIn, so the Parcelable from a SHOW_UPDATE intent is dropped. The CREATE branch in onStartCommand ignores the result entirely. From the caller's point of view, the request went into the void. The only cue the user gets is the settings screen, and granting the permission there changes nothing on screen.

There is a second, quieter consequence. While the user is in settings the map is still empty. updateWindowData, closeWindow, closeAll and destroyWindow all begin with "windows == null || windows.isEmpty()" and call stopSelf on that. So any stray intent in that period tears the service down, together with whatever it might have remembered.

Take an example. A caller sends SHOW_UPDATE for id 5 with data D, and the permission is missing. updateWindow finds no window and calls obtainWindow(5). That opens settings and returns null, and updateWindow does nothing more; D is gone. If the app then sends CLOSE for id 5, closeWindow sees an empty map and stops the service. After the user grants the permission, the screen stays empty.

With the new code, the same SHOW_UPDATE leaves a waiting request for id 5 that should animate in and carries D. The CLOSE without autoDestroy keeps that request but clears its animate flag, so it behaves like a created but hidden window. A CLOSE with autoDestroy drops it. Neither case stops the service while other requests still wait. If nothing closes it, granting the permission creates window 5, restores D and animates it in.

I keep waiting requests in a LinkedHashMap from window id to a small immutable holder with two fields. One is whether the window should animate in. The other is the data to restore, which may be null. Keying by id fits the rest of the service: windows is keyed the same way, and a second request for a window that does not exist yet should refine the first, not queue a duplicate. Insertion order gives a natural replay order, and a put on an existing key keeps the original position. A ConcurrentHashMap is not needed. Every access happens in the start-command handlers, in onDestroy or in code I post to the main looper.

Merging follows what the handlers do to a real window. A plain SHOW on an existing window animates it in and keeps its state, so merging a SHOW keeps the earlier data and sets animate. A SHOW_UPDATE both restores and animates. An UPDATE only restores, so it replaces the data and leaves the animate flag alone. CREATE stores a request with neither. The rule is therefore that animate is the OR of both, and newer non-null data wins. Concretely, SHOW for 5 followed by UPDATE with E before the grant gives one request with animate true and data E. That matches what the two intents would have produced on a window that already existed.

Replay needs a trigger. The code itself points at the simplest one: each onStartCommand can check whether the permission has arrived and, if so, run the waiting requests before the new action. That keeps ordering intact, because older requests go first. But it only helps if the app happens to send something after the grant. So while requests wait, I also watch the SYSTEM_ALERT_WINDOW app op through AppOpsManager.startWatchingMode for this package. The callback thread is not guaranteed to be the main thread, so the listener only posts the replay to a main-looper Handler created in onCreate.

The replay re-checks Settings.canDrawOverlays itself rather than trusting the callback. If the check does not agree yet, the requests simply stay, and the next start intent tries again. Watching starts with the first waiting request and stops once the map is empty, on replay, on drops and in onDestroy. onDestroy also removes any posted callbacks.

I considered making obtainWindow itself remember the request. It does not know why it was called, though: the animate flag and the data live in its callers. It also has to keep returning null so that the existing callers and subclasses behave as before. So obtainWindow stays as it is apart from using a shared permission check. The three callers each add one deferral after a null result, and only when the permission is really the cause.

The CREATE branch has one extra condition. obtainWindow replaces unconditionally, so a CREATE for an id that already has a window could fail on permission while the old window still sits in the map. I only defer when the map has no entry for that id, so a waiting request and a live window never share an id. The replay also takes an existing window from the map before calling obtainWindow.

The stop conditions change in one consistent way. A small isIdle check is true when windows is null, or when windows and the waiting requests are both empty. It replaces "windows == null || windows.isEmpty()" in updateWindowData, closeWindow and destroyWindow, and it replaces the final emptiness check after a destroy. Without waiting requests it is exactly the old condition, so nothing changes for apps that have the permission.

Each handler first asks whether the id has a waiting request. If it does, the handler acts on that request: update merges data, close keeps it hidden or drops it, destroy drops it. Dropping the last request stops watching, and stops the service if no windows remain. closeAll clears all waiting requests before its old logic runs, so its own stop check can stay as it was.

showWindow and updateWindow only ever stopped on a null map, and that stays. The header comment, the obtainWindow, updateWindowData, closeAll and destroyWindow docs and the lazy-creation comment in showWindow all describe stopping or dropping in ways that would become false, so I reword them.

Some edge cases. A null map means onCreate has not run or onDestroy has, so every new branch first requires windows to be non-null; the replay returns early in that case too. If newWindow still throws during replay for a reason other than permission, obtainWindow rethrows as before. The requests were already taken out of the map, so a crash cannot cause an endless replay loop. Below Android M the permission check is always false, so nothing is ever deferred and the app-op code is never reached.

A test should check several things. SHOW_UPDATE without permission keeps its data and, after the grant, produces restoreState with that data followed by animateIn. SHOW followed by UPDATE merges as described. CLOSE with autoDestroy drops the request and stops an otherwise idle service, while CLOSE without it keeps the request but suppresses animateIn. DESTROY and CLOSE_ALL drop waiting requests. Requests replay in arrival order ahead of the intent that triggers them. With the permission granted throughout, every action should behave exactly as before.

@@ -2,11 +2,14 @@
  * Runs overlay windows as a foreground service that is driven only by start intents. Each intent
  * names an action and usually a window id. onStartCommand sends the action to a handler that
  * creates, shows, updates, hides or destroys the window stored under that id in windows.
- * Subclasses supply newWindow and the notification. The service stops itself when windows is
- * missing or empty on most actions, or when the last window is destroyed.
+ * Subclasses supply newWindow and the notification. Requests that cannot create their window
+ * because overlay permission is missing wait and are replayed once it is granted. The service
+ * stops itself when windows is missing, or empty with no request waiting, on most actions, or
+ * when the last window or waiting request is destroyed.
  */
 package com.cydera.service;
 
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -15,13 +18,17 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import com.cydera.drag.OverlayWindow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class OverlayService extends Service {
@@ -31,6 +38,13 @@
      * of using it.
      */
     protected ConcurrentHashMap<Long, OverlayWindow> windows;
+    /**
+     * Requests whose window could not be created because overlay permission was missing, keyed by
+     * window id and replayed in arrival order once it is granted. Used only on the main thread.
+     */
+    private final LinkedHashMap<Long, PendingRequest> pendingRequests = new LinkedHashMap<>();
+    private AppOpsManager.OnOpChangedListener permissionListener;
+    private Handler mainHandler;
 
     /**
      * The window is created first when the id is unknown, then restored from startData and
@@ -76,6 +90,7 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         windows = new ConcurrentHashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // The subclass receives a builder already set to minimum priority and ongoing. It must
         // return a builder, because build is called on the result.
@@ -89,6 +104,10 @@
         // do then, and the service asks to stay sticky.
         if (intent == null) return START_STICKY;
 
+        // Requests waiting for overlay permission run first if it has been granted meanwhile, so
+        // they stay ahead of this one.
+        replayPendingRequests();
+
         final String action = intent.getAction();
         // An intent with no id addresses window 0.
         final long id = intent.getLongExtra("com.cydera.flyper.ID", 0);
@@ -97,7 +116,8 @@
 
         // An unknown action is ignored.
         if ("com.cydera.flyper.CREATE".equals(action)) {
-            obtainWindow(id);
+            if (obtainWindow(id) == null && windows != null && !windows.containsKey(id)
+                    && isOverlayPermissionMissing()) deferRequest(id, false, null);
         } else if ("com.cydera.flyper.SHOW".equals(action)) {
             showWindow(id);
         } else if ("com.cydera.flyper.SHOW_UPDATE".equals(action)) {
@@ -126,7 +146,8 @@
     /**
      * Replaces any window already stored under id, because the put is unconditional. When
      * newWindow throws on Android M or later without overlay permission, the permission screen is
-     * opened and null is returned with nothing stored. Any other failure is rethrown.
+     * opened and null is returned with nothing stored; the callers keep their request waiting.
+     * Any other failure is rethrown.
      */
     protected OverlayWindow obtainWindow(long id) {
         OverlayWindow window = null;
@@ -138,13 +159,11 @@
                 window = newWindow(id);
             } catch (Exception e) {
                 // without the overlay permission, ask the user for it instead of failing
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(getApplicationContext())) {
-                        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName()))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return window;
-                    }
+                if (isOverlayPermissionMissing()) {
+                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName()))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return window;
                 }
 
                 throw e;
@@ -161,11 +180,12 @@
         else {
             OverlayWindow window = windows.get(id);
 
-            // The window is created lazily. A null result, for example while overlay permission is
-            // missing, skips the animation.
+            // The window is created lazily. A null result while overlay permission is missing keeps
+            // the request, and the window animates in once the permission is granted.
             if (window == null) window = obtainWindow(id);
 
             if (window != null) window.animateIn();
+            else if (isOverlayPermissionMissing()) deferRequest(id, true, null);
         }
     }
 
@@ -180,15 +200,20 @@
                 // State is restored before animateIn so the window appears with the new data.
                 window.restoreState(updatedData);
                 window.animateIn();
+            } else if (isOverlayPermissionMissing()) {
+                // The data waits with the request and is restored once the window exists.
+                deferRequest(id, true, updatedData);
             }
         }
     }
 
     /**
-     * Unlike updateWindow this never creates a window, so an unknown id is ignored.
+     * Unlike updateWindow this never creates a window, so an unknown id is ignored. A request
+     * still waiting for overlay permission keeps the data for when its window is created.
      */
     protected void updateWindowData(long id, Parcelable data) {
-        if (windows == null || windows.isEmpty()) stopSelf();
+        if (windows != null && pendingRequests.containsKey(id)) deferRequest(id, false, data);
+        else if (isIdle()) stopSelf();
         else {
             OverlayWindow window = windows.get(id);
 
@@ -197,7 +222,12 @@
     }
 
     protected void closeWindow(long id, boolean autoDestroy) {
-        if (windows == null || windows.isEmpty()) stopSelf();
+        if (windows != null && pendingRequests.containsKey(id)) {
+            // A window that was never created has nothing to hide. With autoDestroy its request
+            // is dropped, otherwise it is kept but will no longer animate in.
+            if (autoDestroy) dropPendingRequest(id);
+            else pendingRequests.put(id, new PendingRequest(false, pendingRequests.get(id).data));
+        } else if (isIdle()) stopSelf();
         else {
             OverlayWindow window = windows.get(id);
 
@@ -215,9 +245,14 @@
 
     /**
      * Every window is flagged to destroy on hide; shown or showing windows are hidden, all others
-     * destroyed directly.
+     * destroyed directly. Requests waiting for overlay permission are dropped.
      */
     protected void closeAll() {
+        if (windows != null && !pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            stopWatchingPermission();
+        }
+
         if (windows == null || windows.isEmpty()) stopSelf();
         else {
             // ConcurrentHashMap's weakly consistent iterator does not throw if a destroy or hide
@@ -234,11 +269,12 @@
     }
 
     /**
-     * The id is removed even if its window was missing or already destroyed. Removing the last
-     * window stops the service.
+     * The id is removed even if its window was missing or already destroyed, and a request still
+     * waiting for it is dropped. Removing the last window or request stops the service.
      */
     protected void destroyWindow(long id) {
-        if (windows == null || windows.isEmpty()) stopSelf();
+        if (windows != null && pendingRequests.containsKey(id)) dropPendingRequest(id);
+        else if (isIdle()) stopSelf();
         else {
             OverlayWindow window = windows.get(id);
 
@@ -246,7 +282,7 @@
 
             windows.remove(id);
 
-            if (windows.isEmpty()) stopSelf();
+            if (isIdle()) stopSelf();
         }
     }
 
@@ -261,11 +297,110 @@
                 window.destroy();
         }
 
+        stopWatchingPermission();
+        pendingRequests.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+
         stopForeground(true);
         notificationManager = null;
         windows = null;
     }
 
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    private boolean isIdle() {
+        return windows == null || (windows.isEmpty() && pendingRequests.isEmpty());
+    }
+
+    /**
+     * A later request for the same id is merged into the waiting one: it animates in if either
+     * did, and newer data replaces older data.
+     */
+    private void deferRequest(long id, boolean animate, Parcelable data) {
+        PendingRequest previous = pendingRequests.get(id);
+
+        if (previous != null) {
+            animate |= previous.animate;
+            if (data == null) data = previous.data;
+        }
+
+        pendingRequests.put(id, new PendingRequest(animate, data));
+        watchPermission();
+    }
+
+    private void dropPendingRequest(long id) {
+        pendingRequests.remove(id);
+
+        if (pendingRequests.isEmpty()) stopWatchingPermission();
+        if (isIdle()) stopSelf();
+    }
+
+    private void watchPermission() {
+        if (permissionListener != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        permissionListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // The callback may arrive on another thread, so the replay runs on the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPendingRequests();
+                    }
+                });
+            }
+        };
+
+        ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), permissionListener);
+    }
+
+    private void stopWatchingPermission() {
+        if (permissionListener == null) return;
+
+        ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(permissionListener);
+        permissionListener = null;
+    }
+
+    /**
+     * Creates the windows of all waiting requests in arrival order, restoring their data and
+     * animating in those that asked for it. Does nothing while the permission is still missing.
+     */
+    private void replayPendingRequests() {
+        if (pendingRequests.isEmpty() || windows == null || isOverlayPermissionMissing()) return;
+
+        ArrayList<Long> ids = new ArrayList<>(pendingRequests.keySet());
+        ArrayList<PendingRequest> requests = new ArrayList<>(pendingRequests.values());
+
+        pendingRequests.clear();
+        stopWatchingPermission();
+
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            PendingRequest request = requests.get(i);
+            OverlayWindow window = windows.get(id);
+
+            if (window == null) window = obtainWindow(id);
+            if (window == null) continue;
+
+            if (request.data != null) window.restoreState(request.data);
+            if (request.animate) window.animateIn();
+        }
+    }
+
+    private static final class PendingRequest {
+        final boolean animate;
+        final Parcelable data;
+
+        PendingRequest(boolean animate, Parcelable data) {
+            this.animate = animate;
+            this.data = data;
+        }
+    }
+
     /**
      * May throw, and obtainWindow handles a failure caused by missing overlay permission.
      */
